The top-up record list always shows every record, so someone looking for the records in one status has to scroll past all the others. Let a screen limit the list to a single state and go back to the full list again. A tapped row must still lead to the right record while the list is limited. Screens that ask for nothing should behave as they do now.

At present the adapter ties rows to records by position alone. getCount gives the size of mRecords, or 0 when the list is null, getItem hands back the position it was given, and getView reads mRecords.get(position). The state field only picks the status text and colour, so nothing lets a screen say that it wants just the records in one state. It would have to build a shorter list and a new adapter, or rework the list it passed in, each time the choice changes.

I want the choice to live in the adapter, as a nullable Integer where null means every record. That keeps the default free of any special state number, and any state value can be asked for, including one the status display does not know. I could copy the matching records into a second list when the filter is set, but that copy would go stale if the screen adds records to its own list and then refreshes. Walking mRecords on demand costs a pass per lookup, which is probably acceptable for a personal history of this kind, and it always reflects the list as it stands.

The delicate part is getItem. Its comment tells callers to index the list they passed in, and with rows hidden a row position no longer does that job. So getItem should return the index of the row's record in that list. Without a filter this is the same number as today, and with one it gives a screen the value it needs after a tap. getView has to use the same mapping, otherwise the rows would be bound to the wrong records.

Take four records with states 0, 1, 2 and 1. Today getCount gives 4 and getItem(1) gives 1. With the filter at 1, getCount gives 2, getItem(0) gives 1 and getItem(1) gives 3, so the second row binds the last record. With the filter back at null the answers are 4 and 1 again. A position past the last matching row, such as 2 here, maps to -1; the list should not ask for it, since the count is 2. A null record list still counts as 0 whatever the filter is, and a state that no record has gives an empty list.

I compare through intValue so that the test is on numbers even if the record's state happens to be a boxed type. Changing the filter has to call notifyDataSetChanged, because both the count and the row contents change. A test should pin down the four-record case in both modes, the record bound to each filtered row, the null list with a filter set, and a matching record appended to the list while the filter is on.

@@ -2,7 +2,7 @@
  * Fills a list of invite top-up records, one row per ContactsTopUpRecord with name, time, phone,
  * formatted amount and a status label. Rows reuse convertView when the list hands one back, and
  * child views are fetched through MyViewHolder by id. The state field picks the status text and
- * colour.
+ * colour. A state filter can limit the rows to the records in one state.
  */
 package net.elrotia.shop.adapter;
 
@@ -23,6 +23,8 @@
 public class ContactsTopUpRecordAdapter extends BaseAdapter {
     private List<ContactsTopUpRecord> mRecords;
     private Context mActivity;
+    // Only records in this state get a row; null shows every record.
+    private Integer mStateFilter;
 
     public ContactsTopUpRecordAdapter(Context activity, List<ContactsTopUpRecord> mRecords) {
         this.mRecords = mRecords;
@@ -32,14 +34,44 @@
     @Override
     public int getCount() {
         // A null record list shows as an empty list.
-        return mRecords == null ? 0 : mRecords.size();
+        if (mRecords == null || mStateFilter == null) {
+            return mRecords == null ? 0 : mRecords.size();
+        }
+        int count = 0;
+        for (ContactsTopUpRecord record : mRecords) {
+            if (mStateFilter.intValue() == record.state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record; callers that need the record must index the list
-        // they passed in.
-        return position;
+        // Returns the record's index, not the record; callers that need the record must use it to
+        // index the list they passed in. Without a state filter it equals the position.
+        return toRecordIndex(position);
+    }
+
+    // Shows only the records in the given state, or every record when state is null. While a
+    // filter is set, row positions differ from list indexes; getItem gives the list index.
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Index in mRecords of the record shown at a row, or -1 if the filter leaves no such row.
+    private int toRecordIndex(int position) {
+        if (mRecords == null || mStateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mStateFilter.intValue() == mRecords.get(i).state && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +90,7 @@
         TextView tvTopUpRecordTime = MyViewHolder.get(convertView, R.id.tv_contact_top_up_record_time);
         TextView tvTopUpRecordPhone = MyViewHolder.get(convertView, R.id.tv_contact_top_up_record_phone);
         TextView tvTopUpRecordMoney = MyViewHolder.get(convertView, R.id.tv_contact_top_up_record_money);
-        ContactsTopUpRecord phone = mRecords.get(position);
+        ContactsTopUpRecord phone = mRecords.get(toRecordIndex(position));
         tvTopUpRecordName.setText(phone.name);
         tvTopUpRecordTime.setText(phone.time);
         tvTopUpRecordPhone.setText(phone.phone);
